The resource download service never finishes. Every download request starts it, but nothing ever tells Android that the work is done. After the last queued download it stays alive, and its background looper thread keeps running. A request whose resource lookup fails also leaves its start open.

If a download throws outside its own error handling, the wake lock is never released. A download that runs past the lock's timeout hits a release that throws.

The service should stop itself once its queue is empty, and shut its thread down. It must keep running while more work is waiting. Broadcasts, notifications and the order of downloads stay as they are.

Today onStartCommand looks up the resource and posts a message to a Handler on a private HandlerThread. It then returns START_NOT_STICKY. Nothing in the service ever calls stopSelf, and onDestroy only calls super.onDestroy. Once any screen starts the service for a resource id, the service stays running. The only thing that ends it is the system killing the process. The HandlerThread started in onCreate is never quit either, so its looper keeps sitting there. START_NOT_STICKY only decides what happens after the system kills the service. It says nothing about the service ending its own life when the work is done.

A started service that queues work on a single background thread fits a well-known pattern. Each message remembers the start id of the onStartCommand call that queued it. After handling that message, the thread calls stopSelf(startId). stopSelf(int) only stops the service when the id it is given is the newest start the service has received. While later starts are still queued, every earlier stopSelf is a no-op. The last message in the queue is the one that really stops the service. Then onDestroy runs and can quit the looper with quitSafely. I prefer this to a plain stopSelf() after each message. A plain stopSelf() would kill the service while downloads queued behind the current one are still waiting.

So the start id has to travel with the message. onStartCommand already uses obtainMessage with what 0 and the resource as obj. I switch to the overload that also takes arg1 and arg2, and put startId in arg1. The resource stays in obj, where the download code already reads it. I name the two message kinds with private constants. MSG_DOWNLOAD keeps the value 0 that the code uses today, and a second kind releases a start that has nothing to download. These are private, so the public constants read elsewhere keep their names. ResourceListController still fills EXTRA_RESOURCE_ID and reads EXTRA_RESOURCE, EXTRA_SUCCESS and EXTRA_ERROR, and ResourceListFragment still listens on BROADCAST_ACTION. None of that changes.

The SQLException path in onStartCommand needs care. Today it just returns START_NOT_STICKY, so that start is never released. Calling stopSelf(startId) right there would be wrong. That id may be the newest one, while an earlier download is still running on the handler thread. The service would be destroyed under it, and onDestroy would quit the looper. Instead I post a release message carrying that start id to the same handler. It waits behind any earlier download, so it stops the service at the right moment and no sooner.

Here is what handleMessage looks like now. It reads the alert flag and makes the notification id, then acquires the wake lock with a ten-minute timeout. After that it does the download inside a try/catch for Exception and releases the lock after the catch. Two things go wrong there. First, anything that throws before the try is not caught, so the wake lock is never released. That includes resource.type on the object from obj, and the CacheDirs.resolve call. Second, the lock is acquired with a timeout. A download that outlives ten minutes loses the lock when the timeout fires, and the unconditional release then throws.

I want one place that always runs after a message, whatever happens, to release the start id and the wake lock. Wrapping the whole existing body in try/finally would re-indent almost all of it for no gain. Instead I give handleMessage a new, short body. It reads the start id, and for a download message it acquires the wake lock and calls a private method holding the current download logic. An inner finally releases the lock, guarded by isHeld so an expired timeout cannot throw. An outer finally calls stopSelf(startId). The old body becomes downloadResource(Message). It keeps the alert flag, the notification id and all the photo and non-photo work, minus the wake lock lines and the trailing release and return.

The alert flag is still read from message.getData() in the download method, with default true and combined with AppPreferences.isAlertsEnabled. Nothing about it changes. Each download still draws its own UUID hash for the notification id. The state is still set to 2 and saved before the success broadcast. On failure it is still set to 3 only on the broadcast object, and the failure notification still goes out. handleMessage still returns false, so the Handler's own handleMessage still runs. I keep that comment next to the return in its new place.

Ordering inside the finally blocks matters. The wake lock is released in the inner finally and the start in the outer one. So even if the release somehow throws, stopSelf still runs. If an unexpected exception escapes downloadResource, both finally blocks run before it propagates. The lock is freed, the start is counted, and the exception still reaches the looper and crashes as it would today. I am not changing what happens to such exceptions. I only stop them from leaking a held lock and an open start.

A first example: the list screen starts the service three times in quick succession, for resources r1, r2 and r3, with start ids 1, 2 and 3. Under the present lines three messages with what 0 and no arg1 are queued and downloaded in order. Three broadcasts go out, and the service and its thread then keep running with an empty queue. Under the new lines the messages carry what MSG_DOWNLOAD with arg1 1, 2 and 3. After r1, stopSelf(1) does nothing because 3 is newer, and after r2 the same holds for stopSelf(2). After r3, stopSelf(3) matches the newest start, the service is destroyed, and onDestroy quits the looper.

A second example: start 3 is downloading a large file when start 4 arrives and findResource throws SQLException. Today the exception is printed and the method returns, and start 4 simply never ends. With the new lines a release message with arg1 4 is queued behind r3. When r3 finishes, stopSelf(3) is ignored because 4 is newer. Then the release message runs, skips the wake lock because its kind is not MSG_DOWNLOAD, and calls stopSelf(4), which stops the service. Had the catch called stopSelf(4) directly, the service would have been torn down in the middle of r3's download.

In onDestroy I call handlerThread.quitSafely() before super.onDestroy(). quitSafely lets messages that are already due finish and then ends the looper, while quit would drop them. The service is normally only destroyed once the queue has drained, so quitSafely is mostly a formality. If the system destroys the service for another reason, it still avoids cutting off a message that is already due. The file header gets one more sentence saying the service releases each start after its message and stops when the queue runs dry. The comment on the wake lock timeout gets reworded. The release is now in a finally, so the timeout bounds a hung download, not a skipped release.

If a new start arrives on the main thread just as the handler thread calls stopSelf for the previous id, the system compares against the newest delivered start. The older id then no longer matches and the service stays up for the new message. The handler thread is created in onCreate and the message is posted in onStartCommand, so a message can never be posted before the handler exists.

A test, probably with a service controller under Robolectric, should check the following. The service reports itself stopped only after the last of several queued starts has been handled, and not after the first. A start whose lookup throws SQLException still ends with the service stopped, but only after an earlier download message has run. The wake lock is not held after a download that succeeds, one that fails inside the catch, and one that throws before the try. onDestroy leaves the handler thread's looper quit.

@@ -6,7 +6,8 @@
  * file; any other resource goes into a credential-scoped cache directory. It then sets the new
  * state on the resource and passes it to sendResultBroadcast and showDownloadNotification.
  * onCreate must run first, because it sets up the repository, context and handler the other
- * methods use.
+ * methods use. Each start is released once its message has been handled, so the service stops
+ * itself when the queue runs dry, and onDestroy then shuts the HandlerThread down.
  */
 package com.rentavel.dragonce.network.service;
 
@@ -55,6 +56,11 @@
     public static final String EXTRA_RESOURCE_ID = StringDecoder.decode(new byte[]{});
     public static final String WAKE_LOCK_TAG = StringDecoder.decode(new byte[]{});
 
+    // Message kinds for the handler. Every message carries, in arg1, the start id of the
+    // onStartCommand call that queued it, so that start can be released once the message is done.
+    private static final int MSG_DOWNLOAD = 0;
+    private static final int MSG_RELEASE_START = 1;
+
     public LocalResourceRepository resourceRepository;
     public Context context;
     public Handler handler;
@@ -72,14 +78,19 @@
                     resourceId);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Nothing is downloaded for this start, but it still has to be released. It goes
+            // through the handler rather than straight to stopSelf, so it cannot stop the service
+            // while an earlier download is still running on the handler thread.
+            handler.sendMessage(handler.obtainMessage(MSG_RELEASE_START, startId, 0));
             // START_NOT_STICKY keeps the system from recreating the service with a null intent
             // after killing it, which matters because onStartCommand reads the intent's extras
             // directly.
             return Service.START_NOT_STICKY;
         }
-        // The resource travels as obj, which is all handleMessage reads. Because the Handler runs
-        // on one HandlerThread, several starts queue up and are downloaded in order.
-        Message message = handler.obtainMessage(0, resource);
+        // The resource travels as obj, which is all the download reads, and the start id travels
+        // as arg1 so the start can be released afterwards. Because the Handler runs on one
+        // HandlerThread, several starts queue up and are downloaded in order.
+        Message message = handler.obtainMessage(MSG_DOWNLOAD, startId, 0, resource);
         handler.sendMessage(message);
 
         return Service.START_NOT_STICKY;
@@ -110,6 +121,42 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // arg1 is the start id that onStartCommand attached to this message.
+        int startId = message.arg1;
+        try {
+            if (message.what == MSG_DOWNLOAD) {
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                // The lock times out after 600000 ms (10 × 60 × 1000, ten minutes) even while a hung
+                // download keeps the release below from running, which bounds the drain.
+                wakeLock.acquire(10 * 60 * 1000L);
+                try {
+                    downloadResource(message);
+                } finally {
+                    // A download that outlives the timeout has already lost the lock, and releasing
+                    // it again would throw.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                }
+            }
+        } finally {
+            // stopSelf(int) only stops the service when startId is the newest start it has been
+            // given. Messages are handled in order, so that holds exactly when no later start is
+            // queued, and the service stays up while more work is waiting.
+            stopSelf(startId);
+        }
+
+        // Returning false tells the Handler the callback did not fully handle the message, so its
+        // own handleMessage also runs.
+        return false;
+    }
+
+    /**
+     * Downloads the resource carried in message.obj and reports the outcome. Runs on the handler
+     * thread while handleMessage holds the wake lock.
+     */
+    private void downloadResource(Message message) {
         // The flag defaults to true when the message bundle lacks the key, and it also requires
         // the user's alert preference. It is passed only to the non-photo download call.
         boolean alertsEnabled = message.getData().getBoolean(StringDecoder.decode(new byte[]{}), true)
@@ -118,11 +165,6 @@
         // One random id per download is used for the download call, the cancel, the result
         // notification and the PendingIntent request code, tying them all to this download.
         int notificationId = UUID.randomUUID().hashCode();
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-        // The lock times out after 600000 ms (10 × 60 × 1000, ten minutes) even if the release
-        // below is never reached, which bounds the drain from a hung download.
-        wakeLock.acquire(10 * 60 * 1000L);
 
         Resource resource = (Resource) message.obj;
 
@@ -182,16 +224,13 @@
             e.printStackTrace();
             sendResultBroadcast(resource, false, exception);
         }
-
-        wakeLock.release();
-
-        // Returning false tells the Handler the callback did not fully handle the message, so its
-        // own handleMessage also runs.
-        return false;
     }
 
     @Override
     public void onDestroy() {
+        // quitSafely lets messages that are already due finish and then ends the looper, so the
+        // thread does not outlive the service.
+        handlerThread.quitSafely();
         super.onDestroy();
     }
 
